The first accident form forgets what was entered as soon as a new copy of the screen opens. Everything is saved to "datiiniziali" before moving on, but this screen never reads it back. The text boxes come up empty, and the radio buttons show the layout's defaults even though the three static flags may still hold different choices. That means the screen can contradict what will be sent. When the form opens, it should show the last data sent forward, including data from an earlier run, and the buttons should match the stored flags.

Today the activity only writes. The radio pairs r1/r2, r3/r4 and r5/r6 set iautorita, feriti and colisione to 1 or 0. The forward image copies nine EditText values into static strings, and sin1 commits all twelve values to the "datiiniziali" preferences before starting sinistri2tab. Nothing in onCreate looks at those statics or at the preferences. Each new instance therefore shows the layout's own state: empty text boxes and whatever radio buttons the layout checks.

The problem goes beyond lost convenience. The flags are static, so they outlive the instance, but the checked state of the buttons does not. Say the user taps r2, so iautorita becomes 0, then goes forward. sinistri2tab has a sinistri button that probably opens this screen again as a new instance. On that instance the buttons show the layout default while iautorita is still 0. If the user now taps forward without touching that pair, sin1 writes 0 even though the screen may look like 1 was chosen. The form is showing one answer and sending another.

The text fields fail in a milder way. Within one process the nine strings still hold the last values sent, but the boxes are empty. Pressing forward reads them back as empty strings, and sin1 then overwrites the saved values with "". After a process restart the statics are null again, and the data saved in the previous run is only reachable through the preferences. This screen never opens them.

So I want onCreate to show what the statics hold. I also want the statics themselves to be filled from "datiiniziali" the first time in a process. I'll add a static method carica that mirrors sin1 and reads the same twelve keys. It uses the current static value as the default for every getString and getInt, so a missing key changes nothing. The strings stay null if nothing was ever saved, and the flags keep their initial 1.

The obvious alternative is to read the preferences on every onCreate and let them win. I don't want that. Suppose the user taps r2 and then leaves with back instead of forward. The static flag is 0, but the preferences still hold the older value. Reloading every time would silently undo a choice made in this process. A static boolean caricati makes carica read the file only once per process. After that the statics are the live source, and sin1 keeps the file in step with them whenever the user goes forward. I also thought about using email == null as the first-time signal. But a flag changed before any save would then still be overwritten if an old file exists, so a separate boolean is cleaner.

Putting text back into the boxes needs a small helper, scrivi, which calls setText on an EditText by id. It skips null, so a field with nothing saved keeps whatever the layout gives it instead of being forced empty. For symmetry I'll also add leggi, which returns getText().toString() for an id. The nine reads in the forward branch will use it, so the form's read and write paths have the same shape and the field-to-variable mapping is easy to compare in both directions. The listener is an anonymous inner class, so it can call the outer private method directly. The order of the reads, the sin1 call before startActivity, and the values produced all stay exactly as they are.

The radio buttons are restored after the listeners are attached, by calling setChecked from the flags. rb1 is checked when iautorita is 1 and rb2 when it is not, and the same pattern applies to rb3/rb4 with feriti and rb5/rb6 with colisione. Testing against 1 for both buttons of a pair, rather than 1 and 0, guarantees that exactly one of the pair is checked even if some unexpected integer was stored. The listener branches only ever write 0 or 1, so in practice the two forms agree. setChecked does not fire the click listener, so restoring the buttons cannot change a flag.

Both restorations are correct whether or not the buttons sit in a RadioGroup. Setting one button true and its partner false leaves the same final state in both cases.

To keep the writer and the new reader on the same file, the name "datiiniziali" becomes a constant, DATI, used by sin1 and carica. The value is unchanged, so the stored file and its keys are exactly what other screens already read. sin1 still writes the same twelve keys with the same types, and the ruta entries mentioned in its comment are still left alone.

Three comments have to follow the change. The header now says the form is filled from the statics and, the first time in a process, from "datiiniziali". The comment on the static strings says they were null until the forward image is first clicked in this process. That is no longer true, because carica can fill them from saved data, so the comment now says they are null until either happens. The sin1 comment mentions that carica reads the values back.

Rotation is an edge case I checked. EditText and CompoundButton save their own state, and that state is restored after onCreate returns. Text typed before a rotation therefore still wins over what onCreate puts back, which is the right outcome. There is also a possible type clash in getInt: sin1 only ever stores ints under the three flag keys, so no ClassCastException arises from data this screen writes. Another screen writing those keys with a different type would probably be a bug there, and I'm not guarding against it.

Two examples show the effect. First, the previous run saved targa "AB123CD" and iautorita 0, and the process was since killed. Today the new screen shows an empty plate box and the layout's default button, with targa null and iautorita 1 in memory. With the change, carica sets targa to "AB123CD" and iautorita to 0, the plate box shows "AB123CD", and rb2 is checked. Second, within one process the user sends descrizione "urto laterale" forward and comes back. Today the box is empty, and a second forward would store "". With the change the box shows "urto laterale", and a second forward stores the same text again.

A test should pin down these cases. Saved values appear in the boxes and in the radio state on a fresh process. A flag changed without going forward is not reverted by reopening the screen. A key that was never saved leaves its field untouched and its static null. The forward path still commits all twelve keys to "datiiniziali" before sinistri2tab starts.

@@ -4,6 +4,9 @@
  * "datiiniziali" preferences before sinistri2tab is started, so later screens can read them back.
  * Because the fields are static, they keep their values across instances of this activity within
  * the process.
+ * When the form opens, the text fields and radio buttons are filled from these values; the first
+ * time in a process they are read back from "datiiniziali", so data saved in an earlier run
+ * reappears instead of an empty form.
  */
 package com.evdetec.taddia;
 
@@ -22,9 +25,13 @@
 
 	// Variables
 	static int iautorita=1,feriti=1,colisione=1;
+	/** Preferences file written by sin1 and read back by carica. */
+	static final String DATI="datiiniziali";
+	/** True once carica has read "datiiniziali" in this process. */
+	static boolean caricati=false;
 	/**
-	 * Null until the forward image is first clicked in this process; putString with a null value
-	 * removes that key from the preferences.
+	 * Null until carica finds a saved value or the forward image is first clicked in this process;
+	 * putString with a null value removes that key from the preferences.
 	 */
 	static String email,targa,nveicoli,autorita,nomecontroparte,
 	cognomecontroparte,assicurazionecontroparte,targacontroparte,
@@ -42,6 +49,19 @@
 		final RadioButton rb5 = (RadioButton) findViewById(R.id.r5);
 		final RadioButton rb6 = (RadioButton) findViewById(R.id.r6);
 		final ImageView avanti = (ImageView) findViewById(R.id.imageView4);
+
+		// Bring back what was last sent forward, so returning to this screen does not show an
+		// empty form. Null values leave the layout's own text in place.
+		carica(this);
+		scrivi(R.id.editText, email);
+		scrivi(R.id.editText2, targa);
+		scrivi(R.id.editText3, nveicoli);
+		scrivi(R.id.editText4, autorita);
+		scrivi(R.id.nome_controparte, nomecontroparte);
+		scrivi(R.id.cognome_controparte, cognomecontroparte);
+		scrivi(R.id.assicurazione_controparte, assicurazionecontroparte);
+		scrivi(R.id.targa_controparte, targacontroparte);
+		scrivi(R.id.descrizione, descrizione);
 		
 		// One listener serves all seven views and branches on the id of the clicked view.
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -85,15 +105,15 @@
 				// All fields are read first. sin1 then commits them synchronously before the next
 				// activity starts, so that activity already sees the new values.
 				case R.id.imageView4:
-					email=((EditText) findViewById(R.id.editText)).getText().toString();
-					targa=((EditText) findViewById(R.id.editText2)).getText().toString();
-					nveicoli=((EditText) findViewById(R.id.editText3)).getText().toString();
-					autorita=((EditText) findViewById(R.id.editText4)).getText().toString();
-					nomecontroparte=((EditText) findViewById(R.id.nome_controparte)).getText().toString();
-					cognomecontroparte=((EditText) findViewById(R.id.cognome_controparte)).getText().toString();
-					assicurazionecontroparte=((EditText) findViewById(R.id.assicurazione_controparte)).getText().toString();
-					targacontroparte=((EditText) findViewById(R.id.targa_controparte)).getText().toString();
-					descrizione=((EditText) findViewById(R.id.descrizione)).getText().toString();
+					email=leggi(R.id.editText);
+					targa=leggi(R.id.editText2);
+					nveicoli=leggi(R.id.editText3);
+					autorita=leggi(R.id.editText4);
+					nomecontroparte=leggi(R.id.nome_controparte);
+					cognomecontroparte=leggi(R.id.cognome_controparte);
+					assicurazionecontroparte=leggi(R.id.assicurazione_controparte);
+					targacontroparte=leggi(R.id.targa_controparte);
+					descrizione=leggi(R.id.descrizione);
 					final		 Intent i = new Intent(sinistri.this,sinistri2tab.class);
 					sin1(sinistri.this);
 					startActivity(i);
@@ -110,15 +130,24 @@
 		rb6.setOnClickListener(listener);
 		avanti.setOnClickListener(listener);
 
+		// The three flags survive between instances, so the buttons must show them rather than
+		// the layout defaults; otherwise the screen and the values sent forward can disagree.
+		rb1.setChecked(iautorita==1);
+		rb2.setChecked(iautorita!=1);
+		rb3.setChecked(feriti==1);
+		rb4.setChecked(feriti!=1);
+		rb5.setChecked(colisione==1);
+		rb6.setChecked(colisione!=1);
+
 	}
 	
 	/**
 	 * Writes nine strings and three ints into "datiiniziali"; other keys in that file, such as the
-	 * ruta entries from sinistri2, are left untouched.
+	 * ruta entries from sinistri2, are left untouched. carica reads the same keys back.
 	 */
 	public static void sin1(Context context)
 	{
-		SharedPreferences settings = context.getSharedPreferences("datiiniziali", MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(DATI, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("email", email);
         editor.putString("targa", targa);
@@ -135,4 +164,43 @@
         editor.commit();
 	
 	}
+
+	/**
+	 * Fills the static fields from "datiiniziali" the first time it runs in a process. Missing keys
+	 * keep the current value, and later calls change nothing, so choices made on this screen during
+	 * the process are not overwritten by older saved data.
+	 */
+	public static void carica(Context context)
+	{
+		if (caricati)
+			return;
+		SharedPreferences settings = context.getSharedPreferences(DATI, MODE_PRIVATE);
+		email = settings.getString("email", email);
+		targa = settings.getString("targa", targa);
+		nveicoli = settings.getString("nveicoli", nveicoli);
+		autorita = settings.getString("autorita", autorita);
+		iautorita = settings.getInt("iautorita", iautorita);
+		feriti = settings.getInt("feriti", feriti);
+		colisione = settings.getInt("colisione", colisione);
+		nomecontroparte = settings.getString("nomecontroparte", nomecontroparte);
+		cognomecontroparte = settings.getString("cognomecontroparte", cognomecontroparte);
+		targacontroparte = settings.getString("targacontroparte", targacontroparte);
+		assicurazionecontroparte = settings.getString("assicurazionecontroparte", assicurazionecontroparte);
+		descrizione = settings.getString("descrizione", descrizione);
+		caricati = true;
+	}
+
+	// Puts a value back into one field of the form; null means nothing was saved, so the field
+	// keeps what the layout gives it.
+	private void scrivi(int id, String valore)
+	{
+		if (valore != null)
+			((EditText) findViewById(id)).setText(valore);
+	}
+
+	// Reads the current text of one field of the form.
+	private String leggi(int id)
+	{
+		return ((EditText) findViewById(id)).getText().toString();
+	}
 }
